When the service page is hosted in a plain activity, the tests only cover two categories, where the tab strip is hidden. Nothing checks that the strip appears there with three. Cover that case, so a wrong threshold or permanently hidden tabs cannot go unnoticed.

The check that hosts ServiceFragment in a bare FragmentActivity serves two categories, waits for 8 adapter items, and expects tabsContainer and bannerContainer to be GONE and the app bar's minimum height to be 0. Those assertions only pin the hidden side. A fragment that never shows its tabs in this host, or that needs four categories instead of three, would satisfy them just as well.

I want the smallest input that should show the strip, which is three categories. That three is the limit is my inference from the page's intended behaviour, so the new case states it explicitly. The hosting code builds the activity, creates the fragment and commits it under android.R.id.content, all inline. A second case needs the same steps, so I move them into a helper, startInTab, beside the other small helpers. Reusing the way ServiceActivity is started would not do, because the host is exactly what differs here.

For input I use categories of 3, 1 and 2 services. Each takes a title plus its services padded to a full row of three, so the adapter should hold 4 + 4 + 4 = 12 items. With the present input of two categories, holding three services and one, the count is 8 and the strip is GONE; with the new input it should be VISIBLE and read 办事, 出行, 生活 in that order. I wait on the item count rather than on the visibility, so a strip that stays hidden fails on a plain assertion and not on a timeout.

The new reply keeps an empty top_list, and the case also expects the banner to be GONE, which shows that the tabs do not depend on banners being present. I leave the app bar's minimum height out of it, since its value with visible tabs probably depends on the layout. The two-category case keeps its wait and all three of its assertions; only the way it obtains the fragment changes.

@@ -78,6 +78,17 @@
         ServiceActivity activity = Robolectric.buildActivity(ServiceActivity.class).setup().get();
         final ServiceFragment fragment = (ServiceFragment) activity.getSupportFragmentManager().getFragments().get(0);
         takeRequest("service/index");
+        return fragment;
+    }
+
+    /**
+     * Hosts the fragment in a plain FragmentActivity, without the ServiceActivity around it. The
+     * service/index request is left on the server.
+     */
+    private static ServiceFragment startInTab() {
+        FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ServiceFragment fragment = new ServiceFragment();
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
     }
 
@@ -174,13 +185,23 @@
         // only two categories the tabs are hidden, the empty top_list hides the banner, and the
         // app bar's minimum height is 0. The 8 items are (1+3) for three services plus (1+3) for
         // one.
-        FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final ServiceFragment fragment = new ServiceFragment();
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        final ServiceFragment fragment = startInTab();
         await(() -> fragment.rv_service.getAdapter().getItemCount() == 8);
         assertEquals(View.GONE, fragment.tabsContainer.getVisibility());
         assertEquals(View.GONE, fragment.bannerContainer.getVisibility());
         assertEquals(0, fragment.appBarContainer.getMinimumHeight());
+    }
+
+    @Test
+    public void inTheTabThreeCategoriesShowTheTabsEvenWithoutBanners() throws Exception {
+        answers.put("service/index", ok("{\"top_list\":[],\"category_list\":[" + category("c0", "办事", 3) + ","
+                + category("c1", "出行", 1) + "," + category("c2", "生活", 2) + "]}"));
+        final ServiceFragment fragment = startInTab();
+        // Each category takes a title and one full row of 3.
+        await(() -> fragment.rv_service.getAdapter().getItemCount() == 12);
+        assertEquals(View.VISIBLE, fragment.tabsContainer.getVisibility());
+        assertEquals(java.util.Arrays.asList("办事", "出行", "生活"), texts(fragment.stl_service_tab));
+        assertEquals(View.GONE, fragment.bannerContainer.getVisibility());
     }
 
     @Test
